When the indicator layout no longer matches what the binding expects, the failure says too little. Only the first missing view is named, and a view or root of the wrong type ends in a cast error that names no id. An attaching inflate also leaves the unusable row inside the parent. One failure should report every missing and every wrongly typed view, and the parent should stay untouched. Any missing view still means NullPointerException, even alongside wrong types; wrong types alone still mean ClassCastException. The message for a single missing view must stay as it is.

The job of bind is to turn an untyped view tree into three typed references, or to explain why it can't. The success half is fine. The failure half stops at the first thing it meets: the lookup of indicator_ll breaks out of the labelled block when it finds nothing, so indicator_text is never examined. Somebody who renames both ids in the layout fixes one, runs again, and only then learns about the other.

The second gap is type mismatches. Each findViewById result is assigned straight to a LinearLayout or a TextView, and the root is cast in the constructor call. If any of these has another class, a ClassCastException comes out of the cast itself. It speaks of two classes but not of the id, and since two of the three expected types are LinearLayout, the reader can't tell whether the root or indicator_ll is at fault.

The third gap sits in the three-argument inflate. It calls parent.addView(root) before bind(root). When bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception and falls back to something else would show a stray row, and a retry would add another. Binding first and attaching afterwards cures that without any cleanup code. Inflation itself still passes false, so the root gets its layout params from the parent as before.

I considered keeping the labelled break and merely improving its message, but that construct carries exactly one id to the throw, and one id is the limitation. Collecting names in lists fits better. I keep two lists, one for missing views and one for wrong types, because the two problems map to different exception classes today and I want that mapping to survive. A single list of problems would force me to pick one class for everything.

Two small private helpers do the work. findView looks up an id, records its resource name if nothing is there, returns the view if its class fits, and otherwise hands it to castView. castView checks the class and records a description when it doesn't fit. The root goes through castView directly under the plain name root, since I can't assume that it carries an id. Subclasses are no problem, because isInstance accepts a derived text view just as a cast does.

Take a LinearLayout root that contains neither id. At present bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of indicator_ll, and nothing about the text view. Afterwards the same exception class carries the same prefix followed by both resource names, separated by a comma, with indicator_ll first. If only indicator_text is absent, the list has one entry and the message is identical to the present one.

Now take a root where indicator_ll is a FrameLayout and indicator_text is a proper TextView. At present the assignment fails with a ClassCastException that names no id. Afterwards it is still a ClassCastException, but its message starts with "Unexpected view type: " and goes on with the resource name of indicator_ll, then "is android.widget.FrameLayout, expected android.widget.LinearLayout". Several such entries are separated by semicolons, because each one already contains a comma.

The mixed case needs a decision. If indicator_ll has the wrong class and indicator_text is missing, the present order of lookups gives a ClassCastException, because the cast fails before the second lookup. With everything collected first, I let a missing view win, so this becomes a NullPointerException whose message names the missing id and then the wrong type. That is the one combination where the exception class differs, and it makes the rule simple to state. A wrong root together with a missing view already gives a NullPointerException, so nothing moves there. If the root itself is indicator_ll and has the wrong class, it appears twice, once as root and once by id, which is accurate if slightly wordy.

A null parent with attachToParent set to true still fails at addView when the layout is sound; if the layout is broken, the binding error now comes first, which is the more useful of the two. For joining the names I prefer TextUtils.join to String.join, because the latter only exists on newer Android API levels and I would have to check the project's minimum. The header comment describes the first-then-second check and the single missing id, so it has to be rewritten, and the comment in inflate must explain the new order.

Tests should pin the message for one missing view exactly, then both ids in order when both are missing. They should cover a wrong root, a wrong child, and the mixed case with its exception class. For inflate, a parent's child count should stay the same after a failed attaching call and rise by one after a successful one. Making the real layout fail on demand probably needs an inflater that returns a prepared view, whereas the bind cases can be built from plain views in code.

@@ -1,22 +1,28 @@
 /*
  * Holds typed references to the indicator row and its text view in the layout_portrait_indicator
  * view tree. Callers inflate through either inflate overload or pass an existing root to bind.
- * bind checks indicator_ll first and indicator_text second, and builds the immutable instance only
- * when both are found; otherwise it throws with the missing id's name.
+ * bind checks the root, indicator_ll and indicator_text, and builds the immutable instance only
+ * when all have the expected type; otherwise it throws one exception that names every missing and
+ * every wrongly typed view.
  */
 package com.bl.twd.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.bl.twd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description View binding for the layout_portrait_indicator layout
@@ -54,37 +60,62 @@
   @NonNull
   public static PortraitIndicatorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is not forwarded to the inflater. Attaching is done with addView afterwards,
-    // which fails if attachToParent is true and parent is null.
+    // attachToParent is not forwarded to the inflater. Attaching is done with addView once bind has
+    // succeeded, so a broken layout leaves parent untouched. addView fails if attachToParent is
+    // true and parent is null.
     View root = inflater.inflate(R.layout.layout_portrait_indicator, parent, false);
+    PortraitIndicatorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PortraitIndicatorBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.indicator_ll;
-      LinearLayout indicatorLayout = rootView.findViewById(R.id.indicator_ll);
-      if (indicatorLayout == null) {
-        break missingId;
-      }
+    // Check every view before failing, so that one exception names all that is wrong.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout root = castView(rootView, LinearLayout.class, "root", mistyped);
+    LinearLayout indicatorLayout =
+        findView(rootView, R.id.indicator_ll, LinearLayout.class, missing, mistyped);
+    TextView indicatorText =
+        findView(rootView, R.id.indicator_text, TextView.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new PortraitIndicatorBinding(root, indicatorLayout, indicatorText);
+    }
 
-      id = R.id.indicator_text;
-      TextView indicatorText = rootView.findViewById(R.id.indicator_text);
-      if (indicatorText == null) {
-        break missingId;
-      }
+    // A missing view decides the exception type, even when other views have the wrong type.
+    String mistypedText = "Unexpected view type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+  }
 
-      // The root itself is cast, so a layout whose top view is not a LinearLayout makes this throw
-      // ClassCastException.
-      return new PortraitIndicatorBinding((LinearLayout) rootView, indicatorLayout, indicatorText);
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    return castView(view, type, rootView.getResources().getResourceName(id), mistyped);
+  }
+
+  @Nullable
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name, @NonNull List<String> mistyped) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    return null;
   }
 }
